Saving a chapter vote or a failed vote first removes the stored row and then writes the new one, as two independent steps. If the write fails, for example because storage is full, the earlier record is lost as well. A save should either replace the record completely or leave the old one untouched. Callers should still get no exception, and a failed save of either kind should be logged.

Both save methods replace a record with a delete on book and chapter followed by an insert. Nothing ties the two statements together, so the delete takes effect by itself as soon as it runs. If the insert then fails, the previous record is already gone and the new one never arrives. The comment in the catch of saveChapVote even admits this. For a failed vote the loss probably matters most, since that row looks like the only local trace of a vote that still needs attention.

There is a second trap. In saveFailVote the insert goes through SQLiteDatabase.insert, which does not throw on an SQL error: it writes a message to the platform log and returns -1. The returned value is ignored here, so the method cannot tell that anything went wrong. The inherited insert used by saveChapVote probably forwards to the same call, though that still has to be checked. Simply wrapping the present calls in a transaction would therefore not help, because the transaction would be marked successful after a failed insert and the delete would be committed all the same.

I want one private helper that opens a transaction on mDB, deletes, inserts with insertOrThrow, and marks success only after both. Any exception skips the success mark, and endTransaction in the finally block rolls the delete back. Inserting first and deleting afterwards is no alternative, since the where clause would match the new row too. An SQL-level replace depends on the key declared for the table and would be a larger change. Sharing the helper keeps the two saves from drifting apart; the where clauses and values stay as they are.

Take a stored failed vote for book "b1", chapter "3", and a save with isVoted "1" while storage is full. Under the present lines the delete removes the row, the insert returns -1, and the table holds nothing for that chapter. With the helper the insert throws, the transaction ends without being marked successful, and the old row is still there. When nothing fails, both versions end with exactly one row for "b1" and "3" holding the new flag. If no row existed before, the delete matches nothing and the insert works as usual.

Exceptions still stop inside the save methods, so ChapVoteDao, which calls both of them, needs no change. The catch in saveFailVote is empty, however, and insertOrThrow no longer leaves the platform's own message, so I log there in the same way saveChapVote does. If mDB is null, beginTransaction throws inside the caller's try and ends in that log too. A test should force the insert to fail, for instance with a trigger that aborts inserts, and check for both tables that the old row survives with its old values; a second case should save the same key twice and expect one row with the latest values.

@@ -186,12 +186,11 @@
         }
         try {
             //删除过时的
-            this.delete(chapVoteTable, bookIdName + "=? and " + chapIndexColumn + "=?",
-                    new String[] {vote.bookId, String.valueOf(vote.chapIndex)});
-            this.insert(chapVoteTable, null, buildChapVoteValues(vote));
-        } catch (Exception e) {
-            // Errors are logged only, so a failed insert after a successful delete leaves no row
-            // for that chapter.
+            replaceRow(chapVoteTable, bookIdName + "=? and " + chapIndexColumn + "=?",
+                    new String[] {vote.bookId, String.valueOf(vote.chapIndex)},
+                    buildChapVoteValues(vote));
+        } catch (Exception e) {
+            // Errors are logged only; the row saved earlier for that chapter, if any, is kept.
             LOG.E("DB",e.toString());
         }
     }
@@ -350,12 +349,27 @@
      */
     public void saveFailVote(String bookId, String chapter, String isVoted) {
         try {
-            mDB.delete(failVoteTable, bookIdName + "=? and " + chapterColumn + "=?",
-                    new String[] { bookId, String.valueOf(chapter) });
-            ContentValues values = buildFailVoteValues(bookId, chapter, isVoted);
-            mDB.insert(failVoteTable, null, values);
-        } catch (Exception e) {
-
+            replaceRow(failVoteTable, bookIdName + "=? and " + chapterColumn + "=?",
+                    new String[] { bookId, String.valueOf(chapter) },
+                    buildFailVoteValues(bookId, chapter, isVoted));
+        } catch (Exception e) {
+            LOG.E("DB", e.toString());
+        }
+    }
+
+    /**
+     * Deletes the matching rows and inserts the new one in a single transaction. When either step
+     * throws, the rows stored before are kept and the exception reaches the caller.
+     */
+    private void replaceRow(String table, String where, String[] whereArgs, ContentValues values) {
+        mDB.beginTransaction();
+        try {
+            mDB.delete(table, where, whereArgs);
+            // insert would only return -1 on an SQL error, and the delete would be committed.
+            mDB.insertOrThrow(table, null, values);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
     }
 
